Once registered, the Tinkers melee replacement for maids is always on. Nothing can switch it off short of never registering it. Pack makers and other compat code need a way to turn it off and back on at runtime, so maids fall back to plain melee damage.

The hurt listener has one guard that skips the whole replacement: the static `attacking` flag, which exists only to stop reentrancy while `ToolAttackUtil.attackEntity` runs. Beyond that, every maid hit on a target other than herself, made while she holds an unbroken, non-launcher `ModifiableItem`, is turned into a Tinkers attack, and the original event is cancelled on success. `register()` only adds the listener to the Forge bus, and callers probably invoke it once during setup. After that, nothing can disable the behaviour. This matters if a pack wants vanilla maid damage, or if another mod already handles Tinkers tools on maids and the two would stack.

I want a public on/off switch next to the existing state, with a getter and setter, plus an early return at the top of `onLivingHurt`. Unregistering the listener is the alternative the code might suggest, but `addListener` takes a method reference and returns nothing. Removing the listener would mean keeping the handler object around and handling double registration, which is more fragile than a flag checked per event. The switch defaults to on, so the current `TinkersMaidMeleeCompat.register()` call behaves exactly as it does today. I make the field `volatile` because config reloads and other callers may set it from a thread other than the server thread that fires hurt events.

The new check goes right after the `attacking` check and before any other work. With the switch off, the target's `f_19802_` is not reset and `attacking` is never touched, so the original hit proceeds unchanged. Flipping the switch during a Tinkers attack is harmless: the nested hurt event already returns on `attacking`, and the `finally` block still clears that flag. A test should pin down two cases. With the switch off, a maid hit with a Tinkers sword leaves the event uncancelled. With it on, the existing replacement still happens.

For example, take a maid hitting a zombie with an unbroken Tinkers sword. Today the zombie's hurt timer is zeroed, the Tinkers attack runs, and if it returns true the event is cancelled. With the switch off, `onLivingHurt` returns at the new check, the plain damage event goes through uncancelled, and the hurt timer is left as the plain hit set it. With the switch on, the result is identical to today.

@@ -28,6 +28,18 @@
     /** 防止 ToolAttackUtil 伤害再次进入本处理（防重入递归）。 */
     private static boolean attacking = false;
 
+    /** 是否启用匠魂攻击替换；关闭时女仆使用原版近战伤害。默认开启。 */
+    private static volatile boolean enabled = true;
+
+    /** Switches the Tinkers attack replacement on or off; safe to call at any time after registration. */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     private TinkersMaidMeleeCompat() {
     }
 
@@ -39,6 +51,10 @@
         // The flag is static and shared, so the hurt event raised inside attackEntity returns here
         // at once instead of recursing.
         if (attacking) {
+            return;
+        }
+        // When switched off, maids keep their plain melee damage.
+        if (!enabled) {
             return;
         }
         if (!(event.getSource().m_7639_() instanceof EntityMaid maid)) {
